The declared argument order in ITIAMethodLevelService contradicts what TIAMethodLevelService does with the arguments: baseline and target storage are swapped, and the second runTiaAnalysis URL is called a target report. Callers who trust the interface get a wrong analysis. Make the contract truthful without breaking existing calls.

The interface tells callers what to pass only through parameter names and short comments, and in two areas these are wrong. getImpactedStorageTestIds declares targetStoragePath before baselineStoragePath, while TIAMethodLevelService takes baseLineStorageDir first and targetStorageDir second. The runTiaAnalysis overloads declare baselineReport followed by targetReport, but the implementation treats the first two URLs as the baseline coverage report and the baseline execution report. The four-URL form even calls its last two arguments sources, although the third one arrives as targetCvgReport. The fourth is probably the target execution report, since test locations are computed from a baseline execution report and a target URL.

The arguments involved share a type, so the compiler accepts a swap silently. Take an old storage at /data/old and a new one at /data/new. Under the present names a caller writes /data/new, /data/old, and the implementation takes /data/new as the baseline. With the corrected names the same caller writes /data/old, /data/new, and each path lands in its proper role. Likewise, someone holding old-cov.xml, old-exec.xml and a list of target sources has no hint today that old-exec.xml belongs second; the present name asks for a target report there.

I correct the declaration rather than swap the arguments in the implementation. Swapping there would reverse the result for every caller that already passes baseline first, and baseline first is also the order runTiaAnalysis uses. Types, their order and the throws clauses stay as they are, so existing calls compile and behave as before. I spell out coverage and execution in the names because "report" alone cannot tell the two baseline URLs apart. The opening comment speaks of a single baseline report, so it has to change too, and the storage comment should state the order.

Any caller that followed the old storage names is passing its paths reversed and still has to be checked. A useful test calls the storage method through the interface with a baseline and a target that differ in one known location, and pins the impacted ids for baseline first.

@@ -1,8 +1,9 @@
 /*
  * Declares the test impact analysis entry points. The analysis methods signal failure with
  * TIAExplainedException; the two generate methods declare no exception. The runTiaAnalysis
- * overloads compare a baseline report with either a target report or target source paths, and
- * return one combined result. The finer methods expose the steps separately. Their String-typed
+ * overloads compare a baseline coverage report and a baseline execution report with either the
+ * two target reports or target source paths, and return one combined result. The finer methods
+ * expose the steps separately. Their String-typed
  * location results fit generateDTOForTargetReports, and their Path-typed results fit
  * generateDTOForTargetSources, together with the impacted test ids.
  */
@@ -20,18 +21,22 @@
 
 public interface ITIAMethodLevelService {
 
-   public IProcessedDTO runTiaAnalysis( URL baselineReport, URL targetReport, URL baselineSources, URL targetSources, IProgressMonitor monitor )
+   /**
+    * Both baseline reports come before both target reports, each time coverage first.
+    */
+   public IProcessedDTO runTiaAnalysis( URL baselineCoverageReport, URL baselineExecutionReport, URL targetCoverageReport,
+         URL targetExecutionReport, IProgressMonitor monitor )
          throws TIAExplainedException;
 
 
-   public IProcessedDTO runTiaAnalysis( URL baselineReport, URL targetReport, Iterable<Path> targetSources, IProgressMonitor monitor )
+   public IProcessedDTO runTiaAnalysis( URL baselineCoverageReport, URL baselineExecutionReport, Iterable<Path> targetSources, IProgressMonitor monitor )
          throws TIAExplainedException;
 
 
    /**
     * Adds a Path predicate over target sources, a role DirectSourcesScopeFilter fits.
     */
-   public IProcessedDTO runTiaAnalysis( URL baselineReport, URL targetReport, Iterable<Path> targetSources, Predicate<Path> sourceFilter,
+   public IProcessedDTO runTiaAnalysis( URL baselineCoverageReport, URL baselineExecutionReport, Iterable<Path> targetSources, Predicate<Path> sourceFilter,
          IProgressMonitor monitor ) throws TIAExplainedException;
    
    
@@ -85,9 +90,9 @@
 
 
    /**
-    * Works from two storage paths and takes a predicate over location Properties instead of report
-    * URLs.
+    * Works from two storage paths, baseline first and target second, and takes a predicate over
+    * location Properties instead of report URLs.
     */
-   List<TestCaseIdentifier> getImpactedStorageTestIds( Path targetStoragePath, Path baselineStoragePath,
+   List<TestCaseIdentifier> getImpactedStorageTestIds( Path baselineStoragePath, Path targetStoragePath,
          Predicate<Properties> defaultLoadFilter, IProgressMonitor monitor ) throws TIAExplainedException;
 }
